When an asynchronous adapter request ends, the workflow activity does not always say how or why. A warning or failure that arrives without a reason message leaves the result with no usable description. A status other than success, success with warning or failure completes the activity with no result at all. Someone looking at the activity then cannot tell what happened.

Every completed activity should carry a result. Warnings and failures without a reason, or with a blank one, should say so. An unrecognized status should count as a failure and name the status. Reasons that are given, and plain successes, should be recorded as today.

The status mapping in complete() knows three outcomes. SUCCESSFUL becomes a ProcessResult with code SS and no description, SUCCESSFUL_WARNING becomes SW, and UNSUCCESSFUL becomes SF. The last two copy getReasonMessage() straight into setDescription(). The chain has no final branch, so for any other status processResult keeps its initial null, and that null goes to completePendingActivity along with the two ids.

That leaves two gaps. The first is that SW and SF are the outcomes where somebody wants an explanation, yet the description is only as good as the message that came with the status. If that message is null or empty, so is the description, and nothing marks it as missing. The second is worse: with an unknown status the engine is told that the activity is finished but not how. What the engine makes of a null result is decided elsewhere and still has to be checked, but at best the activity probably ends with an empty outcome.

I want to close both gaps where the status is translated, because this is the point where the raw status and the reason are both at hand. Leaving the null in place and having the engine interpret it would not work as well, since by then the status value is gone. Throwing on an unknown status is also wrong: completePendingActivity would never be called for that activity, which would probably stay pending. Completing it with an honest result is the better outcome.

For the unknown status I choose SF. The status is neither of the two success values, so recording SS or SW would claim something nobody reported. I also don't want a new result code, because the code is probably interpreted by other parts of the workflow engine, and an unfamiliar one could cause trouble there. The distinction goes into the description instead, which starts with "Unrecognized request status " and the value itself. One thing to confirm is that no request status outside these three is deliberately sent here to mean something milder than failure.

The missing reason needs one small rule shared by three branches, so a private static helper, describe, fits well. It returns the message untouched when there is something in it, and the supplied default text when it is null, empty or only whitespace. I treat whitespace as missing because a blank description tells the reader no more than an absent one. A real message is not trimmed, so anything recorded today with visible text stays character for character the same. The SUCCESSFUL branch does not use the helper, because a plain success needs no explanation.

Take a request that ends UNSUCCESSFUL with a null reason. Under the present lines the result is SF with a null description; under the new ones it is SF with "The adapter gave no reason." With the reason "Account locked" both give SF and "Account locked". Now suppose a status value of 7 that matches none of the three constants, with the reason "Timed out". At present null is passed on. Afterwards the result is SF with "Unrecognized request status 7: Timed out", and without a reason the text after the colon is the default sentence.

With a closing else branch every path assigns processResult, so the null initializer can go and the compiler will then object if a later branch forgets to assign it. The comment above the mapping says that null is passed on for other statuses, which stops being true, so it has to be rewritten. The Javadoc of complete() should also state the rule, since it is the contract that callers read. The new texts are fixed English strings, which I accept for a fallback.

A test should capture the ProcessResult handed to completePendingActivity, probably through a stand-in bean. It should pin SW and SF with a normal reason kept exactly, both with a null, empty and blank reason giving the default text, and SS still without a description. For an unknown status it should check a non-null SF result whose description contains the status value, both with and without a reason.

@@ -61,6 +61,12 @@
 	private static final PDLogger traceLogger = JLogUtil
 			.getTraceLogger(ExecutorConnectionPoint.class);
 
+	/** Stands in for the reason when the request status carries none. */
+	private static final String NO_REASON_TEXT = "The adapter gave no reason.";
+
+	/** Start of the description when the status is none of the known ones. */
+	private static final String UNKNOWN_STATUS_TEXT = "Unrecognized request status ";
+
 	/**
 	 * Together with activityId, tells completePendingActivity which pending activity this
 	 * notification finishes; both are set only in the constructor.
@@ -81,7 +87,10 @@
 	}
 
 	/**
-	 * Complete the asynchronous activity.
+	 * Complete the asynchronous activity. The activity always receives a
+	 * result: a warning or failure without a reason message is described as
+	 * such, and an unrecognized status is recorded as a failure that names the
+	 * status.
 	 * 
 	 * @param requestStatus
 	 *            the status of the provisioning request
@@ -111,18 +120,25 @@
 			processMgr = lv_ProcessMgrHome.create();
 
 			// Interpret and record result
-			ProcessResult processResult = null;
-			// For example, UNSUCCESSFUL becomes code SF with the reason message as description,
-			// while SUCCESSFUL becomes SS with no description; for any other status, processResult
-			// stays null and null is passed on.
+			ProcessResult processResult;
+			// For example, UNSUCCESSFUL becomes code SF with the reason message, or a default text
+			// if there is none, as description, while SUCCESSFUL becomes SS with no description.
 			if (requestStatus.getStatus() == RequestStatus.SUCCESSFUL) {
 				processResult = new ProcessResult("SS");
 			} else if (requestStatus.getStatus() == RequestStatus.SUCCESSFUL_WARNING) {
 				processResult = new ProcessResult("SW");
-				processResult.setDescription(requestStatus.getReasonMessage());
+				processResult.setDescription(describe(
+						requestStatus.getReasonMessage(), NO_REASON_TEXT));
 			} else if (requestStatus.getStatus() == RequestStatus.UNSUCCESSFUL) {
 				processResult = new ProcessResult("SF");
-				processResult.setDescription(requestStatus.getReasonMessage());
+				processResult.setDescription(describe(
+						requestStatus.getReasonMessage(), NO_REASON_TEXT));
+			} else {
+				// No kind of success was reported, so the activity must not pass as one.
+				processResult = new ProcessResult("SF");
+				processResult.setDescription(UNKNOWN_STATUS_TEXT
+						+ requestStatus.getStatus() + ": "
+						+ describe(requestStatus.getReasonMessage(), NO_REASON_TEXT));
 			}
 			processMgr.completePendingActivity(processId, activityId,
 										processResult);
@@ -183,4 +199,20 @@
 					.ajc$afterReturning$com_ibm_itim_workflow_engine_ExecutorConnectionPointEntryExit$11$96b80ff(ajc$tjp_0);
 		}
 	}
+
+	/**
+	 * Choose the explanation to record for a request.
+	 * 
+	 * @param reasonMessage
+	 *            the reason given with the status, may be null or blank
+	 * @param defaultText
+	 *            the text to use when there is no reason
+	 * @return the unchanged reason, or the default text
+	 */
+	private static String describe(String reasonMessage, String defaultText) {
+		if (reasonMessage == null || reasonMessage.trim().length() == 0) {
+			return defaultText;
+		}
+		return reasonMessage;
+	}
 }
